When a push arrives for a new message or an attack, the notification shows only a headline; the line under it is always empty. The payload already tells us who wrote and on what topic, or who is attacking and from which habitat, but none of that reaches the player, who has to open the app to find out.

Please show these details on the second line: sender and topic for messages, attacker and origin habitat for attacks. Missing, null or blank details should simply be left out, and line breaks must not garble the line. Other pushes keep an empty second line.

The parser already picks four values out of the push arguments that describe who is behind an event. For a message it stores the topic at index 1 and the sender at index 2; for an attack it stores the attacking user at index 2 and that user's habitat at index 3. So the information is on the device and sits in a Bundle with its own keys by the time parsing is done.

It stops there. At the end of onMessage the call to showNotification passes a literal empty string in the position of subMsg, whatever the push was about. The message branch builds its headline from the world alone. A player who gets a push about a letter therefore cannot tell from the notification who wrote it, and has to open the app to learn whether it matters.

The smallest useful step is to fill the argument that exists for this. showNotification already takes a message and a subMsg, so its signature can stay as it is, and anything else that calls it keeps passing its own second line. Only the push path changes. I also write down in its doc comment what the two texts are for, because the old sentence there says nothing about them.

I consider putting the details into the headline instead, and decide against it. The headline comes from a string resource that receives fixed arguments, so a longer version would need new resource texts in every language the app ships. It would also make the headline long, and notification rows are narrow.

For the same reason the detail line contains no words of its own. It consists of names from the payload and punctuation: "sender: topic" for a message and "attacker (habitat)" for an attack. Nothing needs translating, and the headline above it already says what kind of event this is. The two shapes differ on purpose, since a habitat in brackets reads as a place, while a colon introduces a subject.

Take a message push whose arguments are "North", "Trade offer" and "Mira". Today the bundle holds world North, topic Trade offer and user Mira, the headline is built from North, and the second line is the empty string. With the new code buildDetail picks Mira as who and Trade offer as what, and the second line reads "Mira: Trade offer". The headline is computed exactly as before.

Now an attack push with "North", "Castle", "Odo" and "Grey Keep". Castle is the attacked habitat at index 1, and I leave the line that stores it alone. Odo and Grey Keep are stored today too, but the empty literal hides them. Afterwards the second line reads "Odo (Grey Keep)", so the player knows where the attack starts before opening anything.

Showing these values makes one parsing detail matter that does not matter while they stay hidden. On Android, JSONArray.getString turns a JSON null entry into the four-letter word "null" rather than into a missing value. A message without a topic that is sent as null would then read "Mira: null". So the four displayed arguments go through putDetailArg, which asks isNull first and stores nothing in that case. The key is then absent and the Bundle returns null for it.

I keep that check away from the attacked habitat. It does not belong to the detail line, and changing how it is stored could alter texts that this request does not touch. The helper declares JSONException, like the getString call it wraps, so a failure still lands in the same catch block in parsePush, which prints the trace and returns the bundle as filled so far.

Partial data has to look deliberate. If only one half is present, the line is that half alone, with no dangling colon or empty brackets. A topic without a sender gives "Trade offer", and an attacker without a habitat gives "Odo". If both are missing, the result is the empty string, which is what the notification receives today. The order of the checks covers this: an empty who returns what, and that may itself be empty.

Player-written text can also contain line breaks or be only spaces. The detail is meant to be one line, so cleanArg collapses every run of whitespace to one space and trims the ends. A topic of "Trade\n\noffer " becomes "Trade offer", and a topic of three spaces becomes empty and is dropped like a missing one. This happens when the text is built, so the stored bundle value stays as it was sent. I do not cut long topics, because the platform probably shortens a row that does not fit.

Pushes of any other type must not gain a line. buildDetail only fills its two parts for KEY_TYPE_MESSAGE and KEY_TYPE_ATTACK, so every other code falls through to the empty string. When the intent has no extras, the block that parses the payload is skipped altogether, and subMsg keeps the empty default it is declared with next to msg. Both cases hand showNotification the same empty second line as now.

One consequence deserves a thought: sender names and topics become readable wherever the system shows notifications, which may include a locked screen. The headline already carries the world there, and the details are game names and subjects, not message bodies, so I think this is acceptable. The payload, the bundle keys and their values are not renamed, so the server has nothing to adapt.

Tests should pin down the text rather than the plumbing. I would cover a full message and a full attack with the two examples above, then each half missing, both halves missing, a JSON null topic, a topic with line breaks and a blank one. A push with an unknown action key should still give an empty second line. Since the helpers are private, the natural way in is a payload passed to onMessage, with a look at the notification that gets posted.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push events: registration results are stored in the default shared preferences, and
  * each incoming message is parsed from its JSON payload into a Bundle and turned into a
- * user-facing text. showNotification then either asks the visible main activity to refresh its
+ * user-facing text plus a detail line, which names the sender and topic of a message or the
+ * attacker and the habitat an attack comes from. showNotification
+ * then either asks the visible main activity to refresh its
  * session or posts a system notification. Tapping that notification relaunches the main activity
  * with auto-login extras that select a tab and controller by type. Subclasses only supply the main
  * activity class.
@@ -166,18 +168,18 @@
 								{
 									//"Du hast neue Nachrichten, byteKingdoms ({1}), Thema ({2}), von ({3})."
 									if(i == 1) {
-										b.putString(BkGCMIntentService.KEY_MSG_TOPIC, jsonArray.getString(i));
+										putDetailArg(b, BkGCMIntentService.KEY_MSG_TOPIC, jsonArray, i);
 									}else if (i == 2) {
-										b.putString(BkGCMIntentService.KEY_USER, jsonArray.getString(i));
+										putDetailArg(b, BkGCMIntentService.KEY_USER, jsonArray, i);
 									}
 								}else if(type == KEY_TYPE_ATTACK) {
 									//"Du wirst angegriffen!, byteKingdoms ({1}), Habitat ({2}), von Spieler ({3}), aus Habitat ({4})."
 									if(i == 1) {
 										b.putString(BkGCMIntentService.KEY_ATTACKED_HABITAT, jsonArray.getString(i));
 									}else if (i == 2) {
-										b.putString(BkGCMIntentService.KEY_ATTACKER_USER, jsonArray.getString(i));
+										putDetailArg(b, BkGCMIntentService.KEY_ATTACKER_USER, jsonArray, i);
 									}else if (i == 3) {
-										b.putString(BkGCMIntentService.KEY_ATTACKER_HABITAT, jsonArray.getString(i));
+										putDetailArg(b, BkGCMIntentService.KEY_ATTACKER_HABITAT, jsonArray, i);
 									}
 								}
 							}
@@ -190,6 +192,57 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Stores a push argument that is shown in the detail line. A JSON null is left out, because
+	 * getString would return it as the word "null" and the user would get to read that.
+	 */
+	private static void putDetailArg(Bundle b, String key, JSONArray args, int index) throws JSONException {
+		if(!args.isNull(index)) {
+			b.putString(key, args.getString(index));
+		}
+	}
+	
+	/**
+	 * Builds the second line of the notification from a parsed push: "sender: topic" for a
+	 * message and "attacker (habitat)" for an attack. It holds only names and punctuation, so it
+	 * needs no translation. If one part is missing the other stands alone; if both are missing,
+	 * or for any other type, the line is empty.
+	 */
+	private static String buildDetail(int type, Bundle push) {
+		String who = "";
+		String what = "";
+		if(KEY_TYPE_MESSAGE == type) {
+			who = cleanArg(push.getString(BkGCMIntentService.KEY_USER));
+			what = cleanArg(push.getString(BkGCMIntentService.KEY_MSG_TOPIC));
+		}else if(KEY_TYPE_ATTACK == type) {
+			who = cleanArg(push.getString(BkGCMIntentService.KEY_ATTACKER_USER));
+			what = cleanArg(push.getString(BkGCMIntentService.KEY_ATTACKER_HABITAT));
+		}
+		
+		if(who.length() == 0) {
+			return what;
+		}
+		if(what.length() == 0) {
+			return who;
+		}
+		if(KEY_TYPE_ATTACK == type) {
+			return who + " (" + what + ")";
+		}
+		return who + ": " + what;
+	}
+	
+	/**
+	 * Makes a push argument fit for a single line: runs of whitespace, including line breaks,
+	 * become one space. A missing or blank argument gives an empty string.
+	 */
+	private static String cleanArg(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	public void onMessage(Context context, Intent intent){
 		Log.i(TAG, "onMessage:");
@@ -199,6 +252,7 @@
 		// showNotification's switch matches.
 		int type = -1;
 		String msg = "";
+		String subMsg = "";
 		String world = "-1";
 		if(b!=null) {
 			
@@ -208,7 +262,10 @@
 			// May be null when the payload had no loc-args; it is passed on unchanged.
 			world 	= pushparsetBundle.getString(BkGCMIntentService.KEY_WORLD);
 
-			// Only message and attack pushes get a text; any other type keeps an empty message.
+			subMsg	= buildDetail(type, pushparsetBundle);
+
+			// Only message and attack pushes get a text; any other type keeps an empty message
+			// and an empty detail line.
 			if(KEY_TYPE_MESSAGE == type) {
 				msg = getString(R.string.you_have_a_new_message, world);
 			}else if(KEY_TYPE_ATTACK == type){
@@ -218,7 +275,7 @@
 
 		}
 
-		showNotification(context, type, msg, "", world, -1, getMainActivityClass());	
+		showNotification(context, type, msg, subMsg, world, -1, getMainActivityClass());
 	}
 
 	/** Implementing derived class should return the Bk main activity class, enabling the display of a notification. */
@@ -226,6 +283,10 @@
 	
 	/**
 	 * create notification for device if user will be attacked or new message receive to user
+	 * 
+	 * @param message the headline, also used as the ticker text
+	 * @param subMsg the line below the headline, e.g. who sent a message and its topic; an empty
+	 *        string leaves that line blank
 	 */
 	public static void showNotification(Context context, int type, String message, String subMsg, String world, int habitatId, Class<? extends BkActivity> mainClass) {
 
